Every change a data grid model reports reaches its listeners at once, one notification per call. A model that loads or rewrites rows in a loop, such as a result set being filled page by page, makes the grid react to each row separately, although one reload at the end would do. Models need a way to hold notifications back during such a bulk change and then send a single summary when the change is done. Nested bulk changes should work, and a model that never uses this must behave exactly as today.

Right now each fire method in the base model builds one event and passes it straight to a snapshot of the listeners. Nothing sits between the subclass and the listeners. A subclass that adds rows one at a time, or updates many rows and then removes a few, causes one listener call per fire, and each of those probably makes the grid redraw or resize. Subclasses already call fireElementsAddedEvent, fireElementsUpdatedEvent, fireElementsRemovedEvent, fireModelRefreshedEvent and fireStructureChangedEvent from their own loading code, so the base class is the one place where holding events back can be done once for all of them.

I want a pair of public calls on the base class: one that suspends events and one that resumes them. While events are suspended, a fire method notes what kind of event it would have sent and returns without calling any listener. When the last suspension ends, the notes are turned into at most one structureChanged event followed by at most one modelRefreshed event. I keep these calls off the IDataGridModel interface, because other implementations of the interface should not have to provide them. They are an option for subclasses of this base class.

I thought about queueing the real events and replaying them on resume, but that keeps every element array alive and still sends N notifications, which is the cost I want to avoid. Merging the element arrays into one added or removed event goes wrong as soon as additions and removals mix, and inserted events carry positions that a later change would make stale. A refresh is the one event that stands for any change to the data, so every element event and every refresh becomes a pending refresh. A structure change is different, because the columns may have changed, so it is noted on its own and sent first on resume, before the refresh. I do not assume that a structure change already implies a refresh for the grid, so I send both when both were noted.

The state is a suspend counter and two pending flags. I guard them with the same monitor that already guards the listener list, so no new lock is needed and every fire method takes that monitor only briefly. A private helper, deferEvent, checks the counter under the lock, sets the right flag when events are suspended, and tells the fire method whether to return. Each fire method calls it first with true for a structure change and false for everything else. The event object is built only when it will be sent.

Nesting works by counting. Each suspend raises the counter. Each resume lowers it, and only the resume that brings it to zero reads and clears the flags. It then calls the normal fire methods after leaving the lock, so listeners are still called outside the monitor, just as getListeners arranges today. Because the counter is back at zero by then, those fire methods pass through deferEvent and reach the listeners. A resume with no matching suspend finds the counter at zero and does nothing. That seems safer than throwing from code that is probably reached in finally blocks.

An example. Today a subclass that calls fireElementsAddedEvent three times and then fireElementsUpdatedEvent once sends four callbacks to every listener. With the new calls, the same code between suspendEvents and resumeEvents sends nothing until resumeEvents, and then sends exactly one modelRefreshed. If the code also calls fireStructureChangedEvent while suspended, the resume sends structureChanged and then modelRefreshed, two callbacks in all. If nothing is fired while suspended, the resume sends nothing at all.

Threads need some thought. A fire on another thread may race with the final resume. If deferEvent runs first, its flag is set before resume reads the flags under the same lock, so it is covered. If it runs after, the counter is already zero and the event goes straight through. Either way no event is lost. If a listener throws during the resume, the flags are already cleared, so a later resume does not send stale events again.

The callers need no change. A subclass that never suspends keeps the counter at zero, so deferEvent always returns false and every fire method behaves as it does now, with the same single event per fire. The defaults for editors, validaters, alignment and disposal are not touched. The header comment says each fire method hands its event to a snapshot. That is no longer true while events are suspended, so I extend it with one sentence on suspension.

A test in the style of the existing grid model test should register a counting listener and check the cases above. Three added events and one update while suspended give one modelRefreshed and no elementsAdded. Nested suspends send nothing at the inner resume and the summary at the outer one. A structure change while suspended gives structureChanged before modelRefreshed. An extra resume sends nothing and does not throw. After a full resume, fires reach the listener at once again.

@@ -2,7 +2,9 @@
  * Implements the listener bookkeeping and the defaults of IDataGridModel, and leaves data, columns
  * and titles to subclasses. Listeners live in one list guarded by its own monitor. Each fire
  * method builds a single event and hands it to a snapshot of that list, so listeners may register
- * or unregister during a fire. The other methods are defaults that subclasses can override: no
+ * or unregister during a fire. While events are suspended the fire methods send nothing, and
+ * the final resume sends a structure change and/or a refresh in their place. The other methods
+ * are defaults that subclasses can override: no
  * validater, no type descriptions, no disposal on deactivation, and a fresh single-line text
  * editor for each cell.
  */
@@ -30,6 +32,12 @@
 {
     private List<TableModelListener> listeners = new ArrayList<TableModelListener>();
 
+    // Guarded by the listeners monitor. While suspendCount is above zero the fire methods only
+    // note what kind of event they would have sent.
+    private int suspendCount;
+    private boolean structureChangePending;
+    private boolean refreshPending;
+
     public void addTableModelListener(TableModelListener listener)
     {
         synchronized (listeners)
@@ -49,6 +57,42 @@
         }
     }
 
+    /**
+     * Holds back events until the matching {@link #resumeEvents()}. Calls may nest; only the
+     * outermost resume sends anything.
+     */
+    public void suspendEvents()
+    {
+        synchronized (listeners)
+        {
+            suspendCount++;
+        }
+    }
+
+    /**
+     * Ends one {@link #suspendEvents()}. When the last suspension ends, the events held back are
+     * replaced by at most one structure change event followed by at most one refresh event. A
+     * resume without a matching suspend does nothing.
+     */
+    public void resumeEvents()
+    {
+        boolean structureChanged;
+        boolean refreshed;
+        synchronized (listeners)
+        {
+            if (suspendCount == 0 || --suspendCount > 0)
+                return;
+            structureChanged = structureChangePending;
+            refreshed = refreshPending;
+            structureChangePending = false;
+            refreshPending = false;
+        }
+        if (structureChanged)
+            fireStructureChangedEvent();
+        if (refreshed)
+            fireModelRefreshedEvent();
+    }
+
     public int getColumnAlignment(int column)
     {
         // Any Number subclass, such as Integer or BigDecimal, is aligned right; a null or any
@@ -96,6 +140,8 @@
 
     public void fireStructureChangedEvent()
     {
+        if (deferEvent(true))
+            return;
         // One event object is shared by all listeners of a fire.
         TableModelEvent event = new TableModelEvent(this);
         for (TableModelListener listener : getListeners())
@@ -104,6 +150,8 @@
 
     public void fireModelRefreshedEvent()
     {
+        if (deferEvent(false))
+            return;
         TableModelEvent event = new TableModelEvent(this);
         for (TableModelListener listener : getListeners())
             listener.modelRefreshed(event);
@@ -111,6 +159,8 @@
 
     public void fireElementsAddedEvent(Object[] elements)
     {
+        if (deferEvent(false))
+            return;
         TableModelElementsChangedEvent event = new TableModelElementsChangedEvent(this, elements);
         for (TableModelListener listener : getListeners())
             listener.elementsAdded(event);
@@ -118,6 +168,8 @@
 
     public void fireElementInsertedEvent(Object element, int position)
     {
+        if (deferEvent(false))
+            return;
         TableModelElementInsertedEvent event = new TableModelElementInsertedEvent(this, element, position);
         for (TableModelListener listener : getListeners())
             listener.elementInserted(event);
@@ -125,6 +177,8 @@
 
     public void fireElementsRemovedEvent(Object[] elements)
     {
+        if (deferEvent(false))
+            return;
         TableModelElementsChangedEvent event = new TableModelElementsChangedEvent(this, elements);
         for (TableModelListener listener : getListeners())
             listener.elementsRemoved(event);
@@ -132,9 +186,29 @@
 
     public void fireElementsUpdatedEvent(Object[] elements)
     {
+        if (deferEvent(false))
+            return;
         TableModelElementsChangedEvent event = new TableModelElementsChangedEvent(this, elements);
         for (TableModelListener listener : getListeners())
             listener.elementsUpdated(event);
+    }
+
+    /**
+     * Returns true when events are suspended, after noting the event so that resumeEvents can
+     * send its replacement. A structure change is noted as such; everything else as a refresh.
+     */
+    private boolean deferEvent(boolean structural)
+    {
+        synchronized (listeners)
+        {
+            if (suspendCount == 0)
+                return false;
+            if (structural)
+                structureChangePending = true;
+            else
+                refreshPending = true;
+            return true;
+        }
     }
 
     private List<TableModelListener> getListeners()
